In the journey setting's bottom sheet, the row shows a fixed title, a fixed summary and a switch. Nothing there says which run mode the current switch position stands for, so a player has to infer it or look back at the mission button. The row should also name the active mode, in the button's own wording, and keep it current as the player toggles.

The bind function sets the subtitle once, from setting_summary_airdrop_run_mode, and only the switch carries the state. The click listener then computes newState, passes it to setRoundTrip and updates the switch, but no text. The row therefore reads the same for round-trip and one-way runs. The wording that would tell them apart already exists: the button's text stream picks mission_screen_return for true and mission_screen_one_way for false.

I want the row to use those same two strings, so the sheet and the button cannot drift apart in wording. The choice between them moves into a small private function, runModeLabel, which both the text stream and the row call. For the row, I put the mode on its own line under the existing summary. Replacing the summary would lose the explanation of the setting, and joining the two with a colon or brackets would build punctuation into text that may be translated. No new string resource is needed this way.

Bind and the click listener both have to show a state, so a second private function, showRunMode, sets the switch and the subtitle together from one Boolean. After setting the switch, it calls setText with the summary and only then appends the line break and the label. That order matters: appending alone would pile up another label on every tap or rebind. Appending the result of getText, rather than a formatted string, also leaves any styling in the resources intact. I considered subscribing the row to the setting stream instead, but that would need a subscription tied to the dialog's lifetime, and the listener already knows the new value at the moment it changes.

Take a stored value of true. Today, bind gives a checked switch and the summary alone; a tap calls setRoundTrip(false), unchecks the switch and leaves the summary as it was. With the change, bind gives a checked switch and the summary followed by the mission_screen_return text. The tap still calls setRoundTrip(false) and unchecks the switch, but the second line becomes the mission_screen_one_way text. The button's own label is the same as before for both values, because runModeLabel returns the same resources that the stream picks now.

A test should bind the row with true and with false and check the switch and the label together. It should also tap twice and confirm that the subtitle returns to exactly its first content, with one label and not three. The toggle must keep reading isRoundTripCurrent rather than the switch, so the stored setting remains the source of the new state. One thing still has to be checked on a device: the row layout probably lets the subtitle wrap, but if it limits the number of lines, a long summary could push the mode out of view.

@@ -29,6 +29,21 @@
 
 object JourneyButtonViewModelUtil {
 
+    // The button label and the settings row both name the mode with these strings.
+    private fun runModeLabel(isRoundTrip: Boolean): Int =
+            if (isRoundTrip) R.string.mission_screen_return else R.string.mission_screen_one_way
+
+    // Shows the given mode in the settings row: the switch position, and the mode's name on its
+    // own line below the summary. The summary is set afresh each time so labels do not pile up.
+    private fun showRunMode(view: View, isRoundTrip: Boolean) {
+        SettingsViewProvider.run { view.getSettingsSwitchView() }.isChecked = isRoundTrip
+
+        val subtitleView = SettingsViewProvider.run { view.getSubtitleView() }
+        subtitleView.setText(R.string.setting_summary_airdrop_run_mode)
+        subtitleView.append("\n")
+        subtitleView.append(view.context.getText(runModeLabel(isRoundTrip)))
+    }
+
     fun journeyTypeButtonModel(
         environment: Environment,
         context: Context,
@@ -54,22 +69,21 @@
                         object: ViewBinder {
                             override fun bind(view: View) {
                                 SettingsViewProvider.run { view.getTitleView() }.setText(R.string.setting_title_airdrop_run_mode)
-                                SettingsViewProvider.run { view.getSubtitleView() }.setText(R.string.setting_summary_airdrop_run_mode)
 
                                 val airdropSettingsController = environment.playerManager.airdropSettingsController
-                                val switchView = SettingsViewProvider.run { view.getSettingsSwitchView() }
 
-                                // The switch is set from the controller's current value on every
-                                // bind, not from any earlier switch state.
-                                switchView.isChecked = airdropSettingsController.isRoundTripCurrent
+                                // The row is filled from the controller's current value on every
+                                // bind, not from any earlier row state.
+                                showRunMode(view, airdropSettingsController.isRoundTripCurrent)
 
                                 view.setOnClickListener {
                                     // Toggles from the stored setting rather than the switch, then
-                                    // updates the switch to match; e.g. stored true gives
-                                    // setRoundTrip(false) and an unchecked switch.
+                                    // updates the row to match; e.g. stored true gives
+                                    // setRoundTrip(false), an unchecked switch and the one-way
+                                    // label.
                                     val newState = !airdropSettingsController.isRoundTripCurrent
                                     airdropSettingsController.setRoundTrip(newState)
-                                    SettingsViewProvider.run { view.getSettingsSwitchView() }.isChecked = newState
+                                    showRunMode(view, newState)
                                 }
                             }
                         })
@@ -98,7 +112,7 @@
                 .map { if (it) R.drawable.mission_round_trip else R.drawable.mission_one_way }
 
         val text = roundTripParam
-                .map { if (it) R.string.mission_screen_return else R.string.mission_screen_one_way }
+                .map { runModeLabel(it) }
                 .map { weakContext.get()?.getString(it) ?: "" }
 
         // True only when both latest values are true, e.g. content available but locked gives
